When several reminders come due, only one of them stays visible. Every reminder is posted under the same notification slot, so if two events fall due in the same check, or a second one fires before the first is dismissed, the earlier reminder silently disappears from the shade. A missed reminder defeats the purpose of the app.

Users want a setting that shows each due event as its own notification. It should be read from the "notification_separate" preference and be off by default, so the current single-notification behaviour stays unless chosen. The number of stacked notifications must stay bounded.

Today the service wakes on its timer, refreshes the widgets and then walks every event from the database. Any unfinished event whose time has passed is written back first: it is marked finished, or, for a repeating event, moved on through updateTimeEvent. Then a NotificationCompat builder is filled in, and the result is handed to NotificationManager.notify with a hard-coded id of 1. The comment above that call already states the consequence. A notification posted later, in the same tick or a later one, replaces any earlier one still shown.

That consequence is the weakness. Because the database write happens before the notification is built, a non-repeating event whose notification gets overwritten is already finished and will never fire again. If three events are due at the same moment, the loop posts three times under id 1 and the user sees only the last. The first two reminders are lost for good, and nothing else in the flow brings them back.

The simplest cure would be to give every notification a fresh id unconditionally. I do not want to change behaviour for people who are used to a single slot that always shows the newest reminder, so I am making it an option. The service already reads its settings through PreferenceManager.getDefaultSharedPreferences, using string keys such as "notification_time_sync", "notification_time_shake" and "notifications_new_message_ringtone". A boolean "notification_separate" read with getBoolean and a default of false fits that pattern. With the default, the effective id stays 1 and nothing a current user sees changes. The settings screen will probably need a matching switch for this key, but that lives outside this class.

The next question is which id each separate notification gets. An id derived from the event would be nicest, because a repeating event would then reuse its own slot. This class only ever calls getEventDate, isFinished, getRepeat, getNotification and getEventName on Event, though. I would rather not lean on an accessor I have not seen used here. Hashing the event name is tempting, but two events with the same name would collide, and that is exactly the kind of silent replacement I am trying to remove.

So I am using a per-service counter. It starts just above the single-slot id and hands out the next id for every separate notification. An unbounded counter has two problems. A frequently repeating event could pile up an endless column of notifications, and the counter would eventually run into integer overflow. I am bounding it with a fixed window. Ids run from 2 through 2 + 20 - 1, which is 21, and then wrap back to 2. Once more than twenty separate reminders have been posted, the oldest slot gets reused. That is a deliberate and predictable limit rather than the current "only one survives".

Keeping the window strictly above 1 matters. If the user flips the option while a single-slot notification is showing, the separate ones never overwrite it, and switching back to single mode replaces only slot 1. The two modes never step on each other's ids.

The counter is an instance field set up in onCreate. All reads and writes of it happen in checkTimers, which only runs on the java.util.Timer thread. A Timer runs its tasks one after another on a single background thread, so the counter needs no synchronisation. When the service is destroyed and created again, the counter restarts at 2. New reminders may then take over slots still held by notifications from the previous run. That is an acceptable edge, because it is still bounded by the same window and never worse than the current behaviour.

Since the mode is decided per tick, I am reading the preferences once per tick, before the loop, instead of inside it. Today sharedPref is fetched inside the loop for every due event. Fetching it once ahead of the loop gives the same SharedPreferences instance and the same values for the ringtone and vibration length. It also guarantees that all events in one tick are posted in the same mode, even if the user toggles the switch at that moment. The sound and vibration branches themselves stay exactly as they are. Only the place where sharedPref is obtained moves.

At the notify call, the id becomes a choice. In separate mode it is the next id from the helper; otherwise it is the constant that stands for the old literal 1. The comment above the call currently describes only the replacing behaviour, so I am rewriting it to describe both modes. The class header comment says a notification is posted for each due event, which stays true. I am extending it with a sentence about the shared slot, the option and the cap, so that the header no longer implies one behaviour only.

Here are two examples. Say the tick finds three due, unfinished, non-repeating events A, B and C, and "notification_separate" is unset. Under the current lines, all three are marked finished and posted as id 1, and only C remains visible. Under the new lines with the option unset, it is the same: three posts under id 1, and C remains. With the option set to true in a fresh service, A, B and C get ids 2, 3 and 4, and all three stay in the shade until tapped or dismissed. Each tap opens MainActivity and auto-cancels only the tapped one.

For the second example, with the option on, suppose twenty-one reminders have been posted in this service's lifetime. The first twenty occupy ids 2 through 21. The twenty-first wraps around and takes id 2, replacing the oldest. The next one after that takes id 3.

Some things stay untouched on purpose. The PendingIntent is built the same way with request code 0 for every notification. All of them point to the same MainActivity intent, so sharing a PendingIntent is harmless. The widget refresh, the due condition, the database writes and their order before the notification are all left alone. Both callers simply start the service with an Intent for this class, and they get exactly what they get today.

A test should pin down three things. First, with the preference absent or false, every due event is posted under id 1, so the observable behaviour matches today's. Second, with it true, several events due in one tick are posted under distinct ids starting at 2. Third, the id sequence wraps from 21 back to 2 and never yields 1. The id helper is a small pure function of the counter state, so the wrap-around can be checked directly by driving it past the window. The mode-per-tick behaviour can be checked by stubbing the controller to return several due events and capturing the ids passed to the notification manager.

@@ -3,6 +3,9 @@
  * turns due events into notifications. Each tick reloads all events from the database. An
  * unfinished event whose time has passed is written back through the database controller, and a
  * notification is posted for it. The interval comes from the same preference the list screen uses.
+ * By default all reminders share one notification slot, so a newer one replaces an older one. When
+ * the "notification_separate" preference is on, each due event gets its own notification instead,
+ * drawn from a fixed window of ids so that at most MAX_SEPARATE_NOTIFICATIONS are kept at once.
  * The timer lives from onCreate until onDestroy.
  */
 package com.zenrovan.easyremember.util;
@@ -40,6 +43,13 @@
     private DatabaseController controller;
     private List<Event> mListEvents;
 
+    // Id used for every notification when separate notifications are off.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    // How many separate notifications may be shown before the oldest slot is reused.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 20;
+    // Next id handed out in separate mode; always above SINGLE_NOTIFICATION_ID.
+    private int mNextNotificationId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +64,7 @@
         int time_sync= Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("notification_time_sync", "10000"));
 
             controller = new DatabaseController(this);
+            mNextNotificationId = SINGLE_NOTIFICATION_ID + 1;
             myTimer = new Timer();
             myTimer.schedule(new TimerTask() {
                 @Override
@@ -76,6 +87,9 @@
         updateAllWidgets();
         Calendar actualDate = Calendar.getInstance();
         mListEvents=controller.getAllEvents();
+        // Preferences are read once per tick, so every event of one tick is posted the same way.
+        SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
+        boolean separateNotifications = sharedPref.getBoolean("notification_separate", false);
         for (Event myEvent : mListEvents) {
             // An event is due when its stored time is at or before now and it is not yet finished.
             // Non-repeating events are marked finished, and repeating ones go through
@@ -87,7 +101,6 @@
                     controller.updateTimeEvent(myEvent);
                 }
                 NotificationCompat.Builder mBuilder;
-                SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
                 // A notification value of 0 gives the default sound plus vibration; any other
                 // value plays the ringtone chosen in preferences.
                 if(myEvent.getNotification()==0)
@@ -126,12 +139,30 @@
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager)
                         getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every notification uses id 1, so one posted later, in the same tick or a later
-                // one, replaces any earlier one still shown.
-                mNotificationManager.notify(1, mBuilder.build());
+                // With separate notifications off, every notification uses SINGLE_NOTIFICATION_ID,
+                // so one posted later, in the same tick or a later one, replaces any earlier one
+                // still shown. With them on, each event takes the next id from a bounded window.
+                int notificationId = separateNotifications
+                        ? nextNotificationId()
+                        : SINGLE_NOTIFICATION_ID;
+                mNotificationManager.notify(notificationId, mBuilder.build());
 
             }
         }
+    }
+
+    /**
+     * Hands out ids for separate notifications. They run from SINGLE_NOTIFICATION_ID + 1 for
+     * MAX_SEPARATE_NOTIFICATIONS ids and then wrap, so the oldest slot is reused and the single
+     * notification id is never taken. Only called from the timer thread.
+     */
+    private int nextNotificationId()
+    {
+        int id = mNextNotificationId;
+        int firstId = SINGLE_NOTIFICATION_ID + 1;
+        int lastId = firstId + MAX_SEPARATE_NOTIFICATIONS - 1;
+        mNextNotificationId = (id >= lastId) ? firstId : id + 1;
+        return id;
     }
 
     /**
